The download-rate sampling period is fixed at 4 seconds, and the speed calculation silently assumes it. Screens that want quicker or calmer updates cannot change it. Callers should be able to choose the period, with the reported KB/s still correct for whatever period is in use.

Right now `start` schedules `SpeedTask` with a literal 4000 ms delay and period. `getSpeed` turns the byte delta into KB per second by dividing by 1024.0 and then by a literal 4. The comment in `start` openly says the divide by 4 "matches this period". The two numbers are coupled only by convention, so there is no way to sample at another rate. Anyone who changes one literal without the other gets a wrong rate.

I want a single `intervalMs` field, defaulting to 4000, that drives both the timer period and the divisor. A public `setInterval` method lets a caller pick the period. I considered a new constructor argument, but the existing call passes only a context and a handler. A setter keeps that call unchanged and also allows changing the rate on the fly. The divisor becomes `intervalMs / 1000.0`, so fractional-second periods still give a correct per-second rate.

If `setInterval` is called while the timer is running, the old timer would keep ticking at the old period, but `getSpeed` would already divide by the new one. So the setter calls `start()` again when `timer` is non-null. `start` already cancels the running timer and takes a fresh baseline, so period and divisor stay in step. Values of zero or less are ignored. A zero would divide by zero, and `Timer.schedule` would reject a non-positive period anyway. The header comment and the two comments in `start` that mention 4 seconds need rewording so they stay true.

With the default nothing changes. A delta of 40960 bytes gives 40960 / 1024.0 / (4000 / 1000.0) = 10.0, the same as 40960 / 1024.0 / 4 today. With `setInterval(2000)`, the timer fires every 2 s, and 40960 bytes in one tick reports 20.0 KB/s. The old hardcoded divisor would have reported 10.0 for that same two-second window. A test should check the default result, a non-default period, and that non-positive values leave the period unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures the app's download rate and the cell signal, and reports both through the Handler given
  * to the constructor. start takes a received-bytes baseline and schedules SpeedTask every 4
- * seconds. SpeedTask calls getSpeed, which turns the byte delta since the last call into KB per
+ * seconds by default (see setInterval). SpeedTask calls getSpeed, which turns the byte delta since
+ * the last call into KB per
  * second and posts it as message 10086. startListening registers SignalListener, which converts
  * each signal update to dBm and posts it as message 10087 with arg1. The static getSignalLevel
  * maps such a dBm value to a usable flag.
@@ -27,6 +28,11 @@
      * Baseline for the next getSpeed delta; start and every getSpeed call update it.
      */
     private long     lastRxBytes = 0;
+    /**
+     * Sampling period in milliseconds, used both as the timer period and as the divisor in
+     * getSpeed. Defaults to 4 seconds.
+     */
+    private long     intervalMs  = 4000;
     private Context  context     = null;
     private Timer    timer       = null;
     /**
@@ -72,13 +78,30 @@
         long speed = nowTotalRxBytes - lastRxBytes;
         lastRxBytes = nowTotalRxBytes;
         //将b转换为kb
-        BigDecimal bigDecimal = new BigDecimal((speed/1024.0/4));
+        BigDecimal bigDecimal = new BigDecimal((speed/1024.0/(intervalMs/1000.0)));
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Sets the sampling period in milliseconds. Values of zero or less are ignored. If sampling
+     * is running it is restarted so the timer period and the getSpeed divisor stay in step.
+     */
+    public void setInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (timer != null)
+        {
+            start();
+        }
+    }
+
     public void start()
     {
-        // Taking the baseline first means the first report covers only the first 4-second
+        // Taking the baseline first means the first report covers only the first sampling
         // interval.
         lastRxBytes = readRxBytes();
         // Cancelling any running timer keeps repeated start calls from running two timers at once.
@@ -90,9 +113,9 @@
         if (timer == null)
         {
             timer = new Timer();
-            // First run after 4 s and then every 4 s on the Timer's own thread. The divide by 4 in
-            // getSpeed matches this period.
-            timer.schedule(new SpeedTask(this), 4000, 4000);
+            // First run after one interval and then every interval on the Timer's own thread.
+            // getSpeed divides by the same interval.
+            timer.schedule(new SpeedTask(this), intervalMs, intervalMs);
         }
     }
 
